Several billboard classes go by two interchangeable names: AdManager and AdActionStore are the same type, and so are RunningTask and RunningTimer, RunTaskAction and TimerFiredAction, BackButtonClickNotifier and DeviceBackButtonService, and BaseElement and ElementConfig. BillboardConfigFetchWork2 only repeats its class's own name with a digit. Readers take these pairs for different things, and nothing says which name to use. Settle on the first name of each pair, and on BillboardConfigFetchWork itself. The other names must keep compiling with the same meaning, but using one should give a deprecation warning that offers the preferred name. State the rule where the names are declared.

The aliases here give billboard classes the names that other files call them by. A Kotlin type alias does not create a type, so two aliases with the same right-hand side are one type under two spellings. That is the case for AdManager and AdActionStore, which both stand for AdStateNotifier, and for RunningTask and RunningTimer, which both stand for ScheduledTask2. RunTaskAction and TimerFiredAction both mean NotifyAction, and BackButtonClickNotifier and DeviceBackButtonService both mean AdStateRegistryCopy. BaseElement and ElementConfig both mean AdElement, but they are declared far apart, so that pair is the easiest to miss.

The cost falls on the reader. Someone who meets a RunningTimer in one file and a RunningTask in another will reasonably look for a conversion between them, and there is none. ElementConfig is worse, because the name suggests settings for an element while the type is the element itself. The present comments do not help: the one over the timing names describes the whole group in a single sentence and never says that two of its members coincide.

BillboardConfigFetchWork2 is a slightly different case. It has no partner alias, but it adds nothing to BillboardConfigFetchWork except a digit, and the digit hints at a second version that the declaration does not have. The preferred name there is the class's own, so no further alias is needed.

The simplest cleanup would be to delete the redundant names, but other files probably still use some of them, and each such use would stop compiling at once. Kotlin's Deprecated annotation can be applied to a type alias, and its default level is a warning, so the old names can stay usable while they are phased out. I also give each annotation a ReplaceWith carrying the preferred name and its import, so an IDE can offer the substitution. All the names involved live in app.billboard, so the import strings follow from the package line.

For the survivor of each pair I take the name that is declared first. It also reads better in most cases: RunningTask agrees with ScheduledTask2 and with RunTaskAction, and BaseElement says what AdElement is to the web view elements. I considered turning the pairs into distinct wrapper types so that the two names would really mean two things. That would change what every caller passes, and nothing in the declarations suggests that a distinction was ever intended.

Take a declaration such as val hub: AdActionStore in some other file. Today it compiles silently and hub has the type AdStateNotifier. Afterwards hub still has the type AdStateNotifier, and the compiler adds a warning with the text "AdManager names the same class." together with the replacement AdManager. Written as val hub: AdManager, the line behaves the same before and after, with no warning. For the config fetch, a reference to BillboardConfigFetchWork2 still resolves to BillboardConfigFetchWork and now warns that the class should be used under its own name.

In the timing and back-button groups I place the deprecated names after the current ones, each with its own short comment. The group comment then sits over only the names it recommends, and PausedEntry, PendingActions and AppearTodo keep their right-hand sides. The order of type aliases has no meaning to the compiler, so the move is safe. ElementConfig keeps its description of how it is used for native ads, extended with a pointer to BaseElement. The comment at the top gains the rule itself, so that whoever adds the next name knows not to introduce a second spelling for a class that already has one.

The one effect that callers notice is the warning. If the build treats warnings as errors, remaining uses of the six old names would fail it, so that setting still has to be checked, and those uses moved first if it is on. I do not raise any annotation to the error level, because that would break the same callers regardless of the build settings. I also leave the files that use the old names alone here, since each can follow in its own time.

There is no runtime behaviour to assert, so the useful check is one that compiles. A small test source can pass a RunningTimer where a RunningTask is expected and return it as a RunningTimer again, and do the same for the other four pairs and for BillboardConfigFetchWork2 with its class. With the deprecation warning suppressed in that source, it pins down that each old name still denotes the same type as its replacement. The warning text and the offered replacement are best confirmed once in the IDE for each of the six names.

@@ -2,10 +2,21 @@
 
 /*
  * The billboard's classes under the other names its files call them by.
+ *
+ * A class has at most one current name here besides its own. A further name for
+ * the same class, or one that only repeats the class's own name, is deprecated:
+ * it still means the same type, and its annotation gives the name to use instead.
+ * New code uses the current names only.
  */
 
 /** The event hub of shown ads. */
 typealias AdManager = AdStateNotifier
+
+/** A second name of [AdManager], kept for the files that still use it. */
+@Deprecated(
+    "AdManager names the same class.",
+    ReplaceWith("AdManager", "app.billboard.AdManager")
+)
 typealias AdActionStore = AdStateNotifier
 
 /** The presenters of shown ads by id. */
@@ -42,9 +53,21 @@
 
 /** A scheduled timing task and a paused one, and the action that fires a task by id. */
 typealias RunningTask = ScheduledTask2
-typealias RunningTimer = ScheduledTask2
 typealias PausedEntry = PausedTask2
 typealias RunTaskAction = NotifyAction
+
+/** A second name of [RunningTask], kept for the files that still use it. */
+@Deprecated(
+    "RunningTask names the same class.",
+    ReplaceWith("RunningTask", "app.billboard.RunningTask")
+)
+typealias RunningTimer = ScheduledTask2
+
+/** A second name of [RunTaskAction], kept for the files that still use it. */
+@Deprecated(
+    "RunTaskAction names the same class.",
+    ReplaceWith("RunTaskAction", "app.billboard.RunTaskAction")
+)
 typealias TimerFiredAction = NotifyAction
 
 /** The base of the web view elements. */
@@ -66,19 +89,36 @@
 
 /** The back-button actions of shown ads, and the device back button element's action. */
 typealias BackButtonClickNotifier = AdStateRegistryCopy
-typealias DeviceBackButtonService = AdStateRegistryCopy
 typealias PendingActions = ListenerMaps
 typealias AppearTodo = ConditionalShowAction
+
+/** A second name of [BackButtonClickNotifier], kept for the files that still use it. */
+@Deprecated(
+    "BackButtonClickNotifier names the same class.",
+    ReplaceWith("BackButtonClickNotifier", "app.billboard.BackButtonClickNotifier")
+)
+typealias DeviceBackButtonService = AdStateRegistryCopy
 
 /** The orientation-change actions of shown ads. */
 typealias OrientationChangeNotifier = AdStateRegistry2
 
-/** The periodic config fetch's task spec. */
+/** The periodic config fetch's task spec, [BillboardConfigFetchWork] under a numbered name. */
+@Deprecated(
+    "Use the class under its own name, BillboardConfigFetchWork.",
+    ReplaceWith("BillboardConfigFetchWork", "app.billboard.BillboardConfigFetchWork")
+)
 typealias BillboardConfigFetchWork2 = BillboardConfigFetchWork
 
 /** What a posted chunk's answer runs: the reports' and the events' logged success. */
 typealias ResponseCallback = ReportSentCallback
 typealias ResponseDoneCallback = billboard.EventsResponseHandler
 
-/** Elements as the native ad's content is found among them. */
+/**
+ * Elements as the native ad's content is found among them: a second name of
+ * [BaseElement], kept for the files that still use it.
+ */
+@Deprecated(
+    "BaseElement names the same class.",
+    ReplaceWith("BaseElement", "app.billboard.BaseElement")
+)
 typealias ElementConfig = AdElement
